The closed-positions list for lead trading fixes its text colors and light/dark choice when the list is created, but looks up the position tag background tints every time a row is drawn. If the user switches theme or swaps the rise and fall colors while the list exists, rows keep their old text and border colors, and tags can show the old text color on the new tint. Rows drawn after such a change should use the current theme and color setting throughout, and rows already displayed should then be redrawn to match.

The adapter takes its colors from two different moments. `riseColor`, `fallColor`, the four text and grey colors and `isLightTheme` are all property initializers, so they are evaluated once, when the adapter is constructed. The tag background is different: `setItemData` calls `RiseFallColorHelper.getRiseBgColor()` or `getFallBgColor()` on every bind. As long as neither setting changes, the two moments agree and nothing looks wrong.

They stop agreeing once the rise/fall setting changes while the adapter is alive. Take a long position, and suppose rise was green at construction and the user then makes rise red. On the next bind, `riseOrFallColor` is still the green stored in `riseColor`, while `fillViewRadio` is built from the tint that `getRiseBgColor()` returns now, presumably the red one. The position type, margin mode and leverage tags all end up as green text on a red tint. The PnL and ROI cells also keep the green, although the user has just chosen the opposite meaning for it.

The theme has a simpler version of the same problem. If the adapter is built in the light theme, `isLightTheme` stays true. After a switch to dark, a row bound later still gets `lightTextColor` for its values, `deepGreyColor` for its labels and `line_color_2_light` for its border. The property's own comment states that a later theme change does not affect rows, so this is a known limit of the class and not a slip in one line.

How often this shows depends on the host. The fragment constructs the adapter in `getListAdapter` and keeps it in `historyAdapter`, so the adapter probably lives as long as the list does. If the app recreates its activities on every theme switch, the theme half is hidden, and that still has to be checked. The rise/fall half does not depend on it, because the tint is already read live and the text color is not.

The smallest fix would be to turn the stored properties into getters, so every bind reads the current values. That makes each new row consistent with itself, but it leaves the list mixed: after a change, rows that scroll in use the new colors while rows still on screen keep the old ones. To repair those, the adapter has to know that something changed, so it needs to remember what its present colors were derived from.

The opposite approach is to freeze the tints at construction as well. That would remove the mismatch inside a tag, but it would make the stale behavior complete and ignore the user's setting until the adapter is rebuilt. The code already reads the tint live, and I take that as the intended direction.

So I group everything color-related into one `RowPalette`, built from a `PaletteSource` that holds the theme flag and the four resource ids from `RiseFallColorHelper`. `PaletteSource` is a data class, so comparing the current settings with those behind the palette is a plain inequality check. `currentPalette()` makes that comparison once per bind and builds a new palette only when it fails. `setItemData` then takes every color for the row from one `rowPalette` value, so text, tint and border cannot come from different moments within the same row.

I compare resource ids instead of resolved color values. The helper already returns ids for the rise and fall colors, since they go straight into `ContextCompat.getColor`, and the tint is passed to `getFillViewRadio` in the same position as `R.color.transparent`. Comparing ids avoids resolving anything in the common case. The tint ids belong in the comparison too, because a palette that ignored them could go stale in exactly the way I want to prevent.

When `currentPalette()` finds a difference, the other rows on screen are out of date, so the whole list has to be drawn again. I can't call `notifyDataSetChanged()` directly there, because the method runs during a bind and `RecyclerView` rejects structural notifications while it is computing a layout. Posting the call to the main looper lets the current layout finish first. I prefer a `Handler` over `itemView.post`, because a row being bound may not be attached yet, and a runnable queued on a detached view waits until that view is attached.

This cannot loop. The palette is replaced before the redraw is posted, so when the posted pass rebinds the rows, the source equals `palette.source` and nothing further is scheduled. A single settings change costs at most one extra pass over the visible rows. If the list has been torn down before the message runs, the notification at most requests a layout on a view that is no longer shown, so that case is harmless.

One limit remains. The adapter notices a change only when some row is bound. If the user returns to a list where nothing scrolls or reloads, the rows stay as they were until the next bind. The fragment probably reloads its data often enough for this not to matter much, and if it does not, it can trigger a refresh itself. Watching the settings from inside the adapter would need a registration and a matching release, which is more lifecycle than a list adapter should carry.

Using the second example under the new code: the adapter is built in light, then the app goes dark. The next bind reads `isLight` as false, which differs from the stored source, so a palette with `bic_text_color_dark`, `bic_light_grey_color` and `line_color_2_dark` replaces the old one and a redraw is posted. In the first example, the long position now gets its text color from the current `getRiseColor()` and its tint from the current `getRiseBgColor()`, both taken from the same source object, so the tags become red text on the red tint.

The rule for choosing between rise and fall stays the same. A long position takes the rise color, any other open type the fall color, and PnL and ROI take the rise color only when strictly positive, so a realised value of 0 still shows in the fall color. The constructor keeps its two parameters, so the fragment's call works unchanged. The class comment has to change with the code, because it says colors are read once at construction.

A test should bind a long row, switch the rise/fall setting, bind again, and check that the tag text color and the tint both match the new setting. It should do the same for the theme with a value cell, a label cell and the border. It should also check that one redraw is posted after a change, that the redraw posts no second one, and that binding repeatedly with unchanged settings posts none.

@@ -2,14 +2,17 @@
  * Binds closed copy-trading positions to list rows, one `PositionsData` per row, through the base
  * adapter's `setItemLayout`, `onSetViewHolder` and `setItemData` hooks. Before rows are bound,
  * `allFuturesList` has to hold contract data keyed by symbol, because price precision, face value
- * and unit label are all looked up there. Colors and the light-theme flag are read once when the
- * adapter is built, and every row is drawn from those values. `ViewHolder` finds each row view
- * once, and `setItemData` then fills in text, colors and backgrounds.
+ * and unit label are all looked up there. Colors follow the app theme and the rise/fall color
+ * setting as they stand when a row is bound, and if either has changed since the previous bind, the
+ * whole list is drawn again. `ViewHolder` finds each row view once, and `setItemData` then fills in
+ * text, colors and backgrounds.
  */
 package com.beldezo.ex.markets.copy_trading.lead_trading.positions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,17 +47,12 @@
      * null coin.
      */
     var allFuturesList: ConcurrentHashMap<String, FuturesDataWrapper> = ConcurrentHashMap()
-    private var riseColor: Int = ContextCompat.getColor(context, RiseFallColorHelper.getRiseColor())
-    private var fallColor: Int = ContextCompat.getColor(context, RiseFallColorHelper.getFallColor())
-    private var lightTextColor: Int = ContextCompat.getColor(context, R.color.bic_text_color_light)
-    private var darkTextColor: Int = ContextCompat.getColor(context, R.color.bic_text_color_dark)
-    private var deepGreyColor: Int = ContextCompat.getColor(context, R.color.bic_deep_grey_color)
-    private var lightGreyColor: Int = ContextCompat.getColor(context, R.color.bic_light_grey_color)
-    /**
-     * The theme is captured once here, so a theme change after construction does not affect rows
-     * bound later.
-     */
-    private var isLightTheme = App.app.isLight
+    /**
+     * The colors that rows were last drawn with. Rows get it through `currentPalette`, which
+     * replaces it when the theme or the rise/fall color setting has changed.
+     */
+    private var palette: RowPalette = RowPalette(context, readPaletteSource())
+    private val redrawHandler = Handler(Looper.getMainLooper())
 
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_lead_trading_history_position
@@ -71,11 +69,14 @@
         val openType = data.openTypeEnum
         val marginMode = data.marginMode
         val isLong = openType == OpenType.Long
+        // Every color of this row comes from this one palette, so text, tint and border always
+        // belong to the same settings.
+        val rowPalette = currentPalette()
         // Long positions use the rise color and every other open type uses the fall color, and the
         // same choice sets the background tint below.
-        val riseOrFallColor = if (isLong) riseColor else fallColor
+        val riseOrFallColor = rowPalette.signalColor(isLong)
         // One rounded drawable with a 4dp radius is built per row and set on all three tag views.
-        val fillViewRadio = ShapeUtil.instance.getFillViewRadio(mContext, if (isLong) RiseFallColorHelper.getRiseBgColor() else RiseFallColorHelper.getFallBgColor(), ScreenUtil.dpToPx(4f).toFloat())
+        val fillViewRadio = ShapeUtil.instance.getFillViewRadio(mContext, rowPalette.signalTintRes(isLong), ScreenUtil.dpToPx(4f).toFloat())
         holder.tvPositionType?.text = mContext.getString(openType.textRes)
         holder.tvPositionType?.setTextColor(riseOrFallColor)
         holder.tvPositionType?.background = fillViewRadio
@@ -115,17 +116,76 @@
         holder.tvCloseTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01).format(Date(data.updateTime))
         // The row container gets a transparent fill and a theme-dependent line color, built with
         // 12dp and 0.5dp measurements.
-        holder.clContainer?.background = ShapeUtil.instance.getFillViewRadio(mContext, R.color.transparent, if (isLightTheme) R.color.line_color_2_light else R.color.line_color_2_dark, ScreenUtil.dpToPx(12f).toFloat(), ScreenUtil.dpToPx(0.5f).toFloat())
+        holder.clContainer?.background = ShapeUtil.instance.getFillViewRadio(mContext, R.color.transparent, rowPalette.borderRes, ScreenUtil.dpToPx(12f).toFloat(), ScreenUtil.dpToPx(0.5f).toFloat())
 
         // A value that is exactly zero takes the fall color, because only strictly positive values
         // take the rise color. The ROI line below follows the same rule.
-        holder.tvClosePnl?.setTextColor(if (realised > 0) riseColor else fallColor)
-        holder.tvRealizedRoi?.setTextColor(if (roi > 0) riseColor else fallColor)
+        holder.tvClosePnl?.setTextColor(rowPalette.signalColor(realised > 0))
+        holder.tvRealizedRoi?.setTextColor(rowPalette.signalColor(roi > 0))
 
         // Value cells use the primary text color for the theme, and the "Flag" label cells below
         // use a grey for the theme.
-        TextViewUtil.instance.setTextColor2(if (isLightTheme) lightTextColor else darkTextColor, holder.tvSymbol, holder.tvOpenPrice, holder.tvClosePrice, holder.tvMaxSize, holder.tvCloseSize, holder.tvOpenTime, holder.tvCloseTime)
-        TextViewUtil.instance.setTextColor2(if (isLightTheme) deepGreyColor else lightGreyColor, holder.tvOpenPriceFlag, holder.tvClosePriceFlag, holder.tvMaxSizeFlag, holder.tvCloseSizeFlag, holder.tvClosePnlFlag, holder.tvRealizedRoiFlag, holder.tvOpenTimeFlag, holder.tvCloseTimeFlag)
+        TextViewUtil.instance.setTextColor2(rowPalette.valueTextColor, holder.tvSymbol, holder.tvOpenPrice, holder.tvClosePrice, holder.tvMaxSize, holder.tvCloseSize, holder.tvOpenTime, holder.tvCloseTime)
+        TextViewUtil.instance.setTextColor2(rowPalette.labelTextColor, holder.tvOpenPriceFlag, holder.tvClosePriceFlag, holder.tvMaxSizeFlag, holder.tvCloseSizeFlag, holder.tvClosePnlFlag, holder.tvRealizedRoiFlag, holder.tvOpenTimeFlag, holder.tvCloseTimeFlag)
+    }
+
+    /**
+     * Returns the palette for the settings in force now. When they differ from the ones behind the
+     * stored palette, the palette is rebuilt and the rows already on screen are drawn again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun currentPalette(): RowPalette {
+        val source = readPaletteSource()
+        if (source != palette.source) {
+            palette = RowPalette(mContext, source)
+            // This runs while a row is being bound, when the list must not be notified, so the
+            // redraw waits until the current layout pass is over. The redraw finds the new palette
+            // in place and does not schedule another one.
+            redrawHandler.post { notifyDataSetChanged() }
+        }
+        return palette
+    }
+
+    private fun readPaletteSource(): PaletteSource {
+        return PaletteSource(
+            isLight = App.app.isLight,
+            riseRes = RiseFallColorHelper.getRiseColor(),
+            fallRes = RiseFallColorHelper.getFallColor(),
+            riseTintRes = RiseFallColorHelper.getRiseBgColor(),
+            fallTintRes = RiseFallColorHelper.getFallBgColor()
+        )
+    }
+
+    /**
+     * The settings a palette is derived from. Two equal sources give the same colors, so comparing
+     * them tells whether rows have to be drawn again. All `Res` values are color resource ids.
+     */
+    private data class PaletteSource(
+        val isLight: Boolean,
+        val riseRes: Int,
+        val fallRes: Int,
+        val riseTintRes: Int,
+        val fallTintRes: Int
+    )
+
+    /**
+     * All colors of a row for one `PaletteSource`. Text colors are resolved color values, while the
+     * tints and the border stay resource ids because `getFillViewRadio` takes ids.
+     */
+    private class RowPalette(context: Context, val source: PaletteSource) {
+        private val riseColor: Int = ContextCompat.getColor(context, source.riseRes)
+        private val fallColor: Int = ContextCompat.getColor(context, source.fallRes)
+        val valueTextColor: Int = ContextCompat.getColor(context, if (source.isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
+        val labelTextColor: Int = ContextCompat.getColor(context, if (source.isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color)
+        val borderRes: Int = if (source.isLight) R.color.line_color_2_light else R.color.line_color_2_dark
+
+        fun signalColor(isRise: Boolean): Int {
+            return if (isRise) riseColor else fallColor
+        }
+
+        fun signalTintRes(isRise: Boolean): Int {
+            return if (isRise) source.riseTintRes else source.fallTintRes
+        }
     }
 
     /**
